Wiping the stored data through AppConfig today is all or nothing. Along with the token and the saved user, it also resets choices that belong to the device rather than the account: the two effect switches, the play mode, the channel volume and the gift factory voice. Someone who lowers the volume or turns effects off has to do it again after every wipe. Callers need a way to wipe the session data while those five settings keep their stored values and the policy agreement stays recorded. The existing full wipe must behave exactly as it does now.

clear() calls clear(true) on the Imechos preference file, which drops every key in that file, and then re-records the policy agreement. The file holds two kinds of data under one name. Some of it describes who is signed in. The rest describes how the app behaves on this phone: OPEN_EFFECT, OPEN_EFFECT_LUCK, PLAY_MODE, VOLUME and giftFactoryVoice. A wipe of the whole file cannot tell the two apart, so the second kind is lost together with the first.

The loss is silent, because each of these getters has a fallback. Suppose VOLUME holds 35 and OPEN_EFFECT holds 0. After clear(), getChannelVolume() returns 20 and getOpenEffect() returns 1. No error appears, but the music is at a different level and effects that were switched off are on again. RtcManager passes getChannelVolume() straight to the audio mixing volume, and CupidAnimManager compares getOpenEffect() with 0, so the reset reaches behaviour that the user hears and sees.

I want a second operation, clearSession(), and I want clear() to keep its meaning. BaseApp already calls clear(), and some callers may rely on a complete reset, so changing what clear() removes would alter their result without their asking. A separate name also tells the reader at the call site which kind of wipe is meant, which a bare true or false argument to clear() would not. The cost is that nothing improves for the user until a caller chooses the new operation. Whether the call in BaseApp should switch is a decision for that place.

Moving the five settings into their own preference file would be another way, since clear() already leaves Imechos_RC, Imechos_ad and guildVerify alone. That would change where saved data lives. Existing installations would have their values in Imechos, and the getters would need a migration or would fall back to defaults once for everybody. It would also change the outcome of clear() itself. Keeping the file and the key strings as they are avoids both problems.

Within clearSession() I could read the five values, clear the file and write them back. That needs a check for each key, because writing back what a getter returns would turn a fallback such as 20 into a stored value. It also leaves a moment in which the settings are gone from the file. Removing the other keys is simpler: I take the key names from the file, skip the ones in DEVICE_SETTING_KEYS and remove the rest. The kept entries are never touched, so their types, Int or Boolean, do not matter either.

With the same example, VOLUME at 35, OPEN_EFFECT at 0 and a stored token, clearSession() removes the token, and getChannelVolume() still returns 35 and getOpenEffect() still returns 0. If VOLUME was never stored, it is simply not among the keys. It stays absent, and getChannelVolume() returns 20 through its own fallback, exactly as before the call.

The set lists what to keep, not what to remove, and that direction matters. If somebody adds a new account-related key and forgets this operation, the key is wiped, which is the safe mistake after a session ends. The opposite list would leave data of the previous account behind whenever it fell out of date. Keys that callers choose themselves through the generic setter count as session data for the same reason. The price is that a new device setting has to be added to the set deliberately, and the comments say so.

The set only works if its strings equal the ones that the getters and setters use. Today each of the five keys is written out twice, once for reading and once for writing, and a third copy in the set could drift through a typing mistake that no compiler catches. I therefore name each key once as a private constant and use it in all three places. The constants carry the same strings, so values already saved on a phone are still found, and the fallbacks 1, 1, 1, 20 and true stay where they are.

The policy agreement is not a device setting in this set, so its key is removed with the others. clearSession() ends with completeAgreePolicy(), just as clear() does, and PartyApp, which checks isAgreePolicy() before its third-party setup, gets the same answer after either wipe. The order also helps with persistence. The individual removals are applied asynchronously, and the committed write that follows puts the resulting state on disk in one go, so there is no need for a synchronous write per key.

A test should store a non-default value for each of the five settings plus a token and a user, call clearSession(), and check that the five values survive, the token and user are gone, and isAgreePolicy() is true. A second case should start without a stored volume and expect 20 afterwards. A third should store the same values, call clear() and expect the defaults 1, 1, 1, 20 and true, which pins down that the full wipe has not changed.

@@ -19,6 +19,24 @@
 
 object AppConfig {
 
+    // Keys of the device settings. The strings are what is already stored on users' phones, so
+    // they must not change.
+    private const val KEY_OPEN_EFFECT = "OPEN_EFFECT"
+    private const val KEY_OPEN_EFFECT_LUCK = "OPEN_EFFECT_LUCK"
+    private const val KEY_PLAY_MODE = "PLAY_MODE"
+    private const val KEY_VOLUME = "VOLUME"
+    private const val KEY_GIFT_FACTORY_VOICE = "giftFactoryVoice"
+
+    // Settings that belong to the device rather than to the signed-in account. clearSession keeps
+    // exactly these, so a new device setting has to be added here to survive it.
+    private val DEVICE_SETTING_KEYS = setOf(
+        KEY_OPEN_EFFECT,
+        KEY_OPEN_EFFECT_LUCK,
+        KEY_PLAY_MODE,
+        KEY_VOLUME,
+        KEY_GIFT_FACTORY_VOICE
+    )
+
     @JvmStatic
     fun setGodMode(isOpen: Boolean) {
         SPUtils.getInstance("Imechos").put("god_mode", isOpen, true)
@@ -197,9 +215,24 @@
     @JvmStatic
     fun clear() {
         // Synchronously wipes only the Imechos file; Imechos_RC, Imechos_ad and guildVerify keep
-        // their entries.
+        // their entries. The device settings are wiped as well; clearSession keeps those.
         SPUtils.getInstance("Imechos").clear(true)
         // Re-records policy agreement right after the wipe, so isAgreePolicy stays true.
+        AppConfig.completeAgreePolicy()
+    }
+
+    /**
+     * Wipes the Imechos file like clear(), except that the device settings listed in
+     * DEVICE_SETTING_KEYS keep their stored values.
+     */
+    @JvmStatic
+    fun clearSession() {
+        val sp = SPUtils.getInstance("Imechos")
+        // Every key that is not listed is removed, including those written through setValue, so a
+        // key forgotten in the list is wiped rather than left for the next account.
+        sp.all.keys.filterNot { it in DEVICE_SETTING_KEYS }.forEach { sp.remove(it) }
+        // The removals are applied asynchronously; the committed write in completeAgreePolicy
+        // stores their result together with the policy agreement.
         AppConfig.completeAgreePolicy()
     }
 
@@ -215,22 +248,22 @@
 
     @JvmStatic
     fun setOpenEffect(open: Int) {
-        SPUtils.getInstance("Imechos").put("OPEN_EFFECT", open)
+        SPUtils.getInstance("Imechos").put(KEY_OPEN_EFFECT, open)
     }
 
     @JvmStatic
     fun getOpenEffect(): Int {
-        return SPUtils.getInstance("Imechos").getInt("OPEN_EFFECT", 1)
+        return SPUtils.getInstance("Imechos").getInt(KEY_OPEN_EFFECT, 1)
     }
 
     @JvmStatic
     fun setOpenLuckEffect(open: Int) {
-        SPUtils.getInstance("Imechos").put("OPEN_EFFECT_LUCK", open)
+        SPUtils.getInstance("Imechos").put(KEY_OPEN_EFFECT_LUCK, open)
     }
 
     @JvmStatic
     fun getOpenLuckEffect(): Int {
-        return SPUtils.getInstance("Imechos").getInt("OPEN_EFFECT_LUCK", 1)
+        return SPUtils.getInstance("Imechos").getInt(KEY_OPEN_EFFECT_LUCK, 1)
     }
 
     /** The last sugar-game payload kept for the game entry; null until one is stored. */
@@ -240,23 +273,23 @@
     @JvmStatic
     fun getPlayPattern(): Int {
         // Mode 1 is returned until setPlayPattern stores another value.
-        return SPUtils.getInstance("Imechos").getInt("PLAY_MODE", 1)
+        return SPUtils.getInstance("Imechos").getInt(KEY_PLAY_MODE, 1)
     }
 
     @JvmStatic
     fun setPlayPattern(mode: Int) {
-        SPUtils.getInstance("Imechos").put("PLAY_MODE", mode)
+        SPUtils.getInstance("Imechos").put(KEY_PLAY_MODE, mode)
     }
 
     @JvmStatic
     fun getChannelVolume(): Int {
         // Falls back to 20 when no volume has been stored.
-        return SPUtils.getInstance("Imechos").getInt("VOLUME", 20)
+        return SPUtils.getInstance("Imechos").getInt(KEY_VOLUME, 20)
     }
 
     @JvmStatic
     fun setChannelVolume(volume: Int) {
-        SPUtils.getInstance("Imechos").put("VOLUME", volume)
+        SPUtils.getInstance("Imechos").put(KEY_VOLUME, volume)
     }
 
     @JvmStatic
@@ -372,11 +405,11 @@
     @JvmStatic
     fun isGiftFactoryVoiceOpen(): Boolean {
         // Defaults to true, so the voice counts as on until it is explicitly turned off.
-        return SPUtils.getInstance("Imechos").getBoolean("giftFactoryVoice", true)
+        return SPUtils.getInstance("Imechos").getBoolean(KEY_GIFT_FACTORY_VOICE, true)
     }
 
     @JvmStatic
     fun setGiftFactoryVoice(open: Boolean) {
-        SPUtils.getInstance("Imechos").put("giftFactoryVoice", open, true)
+        SPUtils.getInstance("Imechos").put(KEY_GIFT_FACTORY_VOICE, open, true)
     }
 }
